The cast page can show a state that does not match the cast. If the PC reports online during a live cast, the button goes back to "投屏", so the user loses "退出投屏". A cast that goes live before any online report keeps the pale button and the off icon. If the server refuses the publish, or the protocol request fails, the "连接中" popup stays up with no message. The button, icon and popup should follow the real state: a live cast always looks enabled and offers the exit, and these two failures close the popup and show "投屏失败".

The look of this page has four parts: the `requstError` binding variable, the button colour, the top icon and the button text. Several methods set them by hand, and each sets only the subset it needs. `initView` sets the variable and the colour, `screenOut` sets all four only when `overFalg` is true, `confirmResult` sets all four, and the two success paths set only the text. None of these places derives the text from `answerFalg`, the field that says whether a cast is live, so the page can drift away from the real state.

The clearest case is `confirmResult`, which runs when the PC reports online. It always writes "投屏" without looking at `answerFalg`. Suppose a cast is live, so `answerFalg` is true and the button reads "退出投屏", and the PC then reports online again. Under the present lines the text becomes "投屏" while `answerFalg` stays true, and the next tap requests a new connection instead of offering to leave. Since `back()` only moves the task to the background while the cast is live, the user loses the obvious way out. With the text taken from `answerFalg`, the same event leaves "退出投屏" in place.

The second case is the reverse order. A cast goes live through `onScreenSuccess` or an accepted publish while the PC has not reported online on this page. `initView` has set `requstError` to false and the colour to `#200096ff`, and the success code changes only the text. The result is a pale button that reads "退出投屏". The layout probably uses `requstError` to style or enable the button, so the exit may even be hard to use. After the change both success paths apply the enabled look: `requstError` true, colour `#0096ff`, the on icon and the exit text.

The third case is the loading popup. When the publish response carries a nonzero code, the present branch writes a log line and does nothing else, and its own comment admits that the popup stays visible. For a response with code 400, the user keeps looking at "连接中" although nothing more will come from that request. The transport failure handler right below already does the right thing: it hides the popup and shows "投屏失败". A refused publish is the same outcome for the user, so it should end the same way, with the log line kept for diagnosis.

The `mProtocolError` observer has the same gap in a stronger form, because its body is empty. The protocol request is probably what supplies the play URL for the publish, so when it fails there is no later publish result to close the popup. I give it the same failure handling. If a cast is still marked live at that moment, the handler leaves `answerFalg` and the button alone, so the exit stays available and the toast explains what happened.

I could patch each place separately: add a condition in `confirmResult`, three more assignments in each success path, and two more calls in each failure branch. That would fix today's cases but keep the cause, which is that every method has its own idea of the look. I prefer one private method that draws all four parts and takes only whether the page is enabled, plus a small one that picks the text from `answerFalg`. A third one holds the failure handling, which would otherwise exist in three copies.

The text choice deserves its own method because of `screenOut`. When `overFalg` is false, that method resets only the text and deliberately leaves the colour and icon alone, often just before the page finishes. I keep that distinction: the true branch draws the whole idle look, and the other branch refreshes only the text. In both cases `answerFalg` has been set to false a few lines earlier, so the text comes out as "投屏", exactly as it does now.

The order of assignments therefore matters. Any caller has to update `answerFalg` before it redraws the page, or the text would show the previous state. The present code already does this everywhere I need it: `screenOut` clears the field before the `overFalg` check, and both success paths set it to true before they touch the button. I state this requirement in the comment of the text method, because a later caller could easily get it wrong.

`initView` gains a small side effect. Today it sets only the variable and the colour and relies on the layout for the initial text and icon. After the change it also sets "投屏" and the off icon. The layout most likely starts with those values, so nothing should look different. That still has to be checked against the layout, though I consider the explicit start state an improvement either way.

Other behaviour stays as it is. An online report with no live cast still gives the solid colour, the on icon and "投屏". The transport failure of a publish still hides the popup and shows the same toast. No status or payload sent to the server changes. The page is opened from the application class and from a utility class through its static start methods, and neither of those is affected. The comment on `confirmResult` says that the text stays "投屏", which would become false, so it has to be reworded, as does the comment in the nonzero branch.

Tests should pin down the combinations rather than the colours alone. With `answerFalg` true, calling `confirmResult` must leave "退出投屏" on the button; with it false, the text must be "投屏". Calling `onScreenSuccess` on a fresh page must set `requstError` to true along with the exit text. A publish response with a nonzero code and an error from the protocol request must each hide the popup and show "投屏失败".

One more check concerns the way back. After a live cast, `screenOut(false, false, true)` must restore the pale colour, the off icon, `requstError` false and "投屏". This matters more than before, because a live cast now always turns the enabled look on, so the end of the cast has to turn it off completely. The true branch of `overFalg` does that through the same drawing method, which means the two looks cannot end up covering different parts of the page.

@@ -153,8 +153,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         ScreenCaptureManager.getInstance().init(this, this)
         onClick()
-        mDataBind.requstError = false
-        (mDataBind.ivButton.background as GradientDrawable).setColor(Color.parseColor("#200096ff"))
+        showCastState(false)
         val dto = JudgeDto()
         dto.onLine = true
         dto.toUserName = NewApplication.instance.hmtUser.userid
@@ -297,12 +296,9 @@
         answerFalg = false
         this.falg = true
         if (overFalg) {
-            (mDataBind!!.ivButton.background as GradientDrawable).setColor(Color.parseColor("#200096ff"))
-            mDataBind!!.ivButton.text = "投屏"
-            mDataBind!!.requstError = false
-            mDataBind!!.ivTop.setImageResource(R.mipmap.icon_projection_screen_false)
+            showCastState(false)
         } else {
-            mDataBind!!.ivButton.text = "投屏"
+            showButtonText()
         }
         if (outFalg) {
             this@ProjectionScreenActivity.finish()
@@ -331,6 +327,9 @@
         })
         mRequstVm.mProtocolError.observe(this, object : Observer<ApiException?> {
             override fun onChanged(t: ApiException?) {
+                // Without a play URL no publish result will follow, so the loading popup has to
+                // be closed here.
+                showCastFailed()
             }
         })
 
@@ -359,12 +358,13 @@
                     // Marks the cast as live, so back() moves the task to the background instead
                     // of tearing the cast down.
                     answerFalg = true
-                    mDataBind!!.ivButton.text = "退出投屏"
+                    showCastState(true)
                     hideLoadingPop()
                 } else {
-                    // On a nonzero code only a log line is written; the loading popup stays
-                    // visible and the button text is unchanged.
+                    // A nonzero code means the server refused the publish. The user sees the same
+                    // result as for a transport failure; the button is unchanged.
                     LogUtils.e("push网络请求失败，code：" + rsp.code)
+                    showCastFailed()
                 }
             }
         })
@@ -372,8 +372,7 @@
             override fun onChanged(t: ApiException?) {
                 // On a transport failure the objects created by initPullRTC stay alive until
                 // screenOut runs.
-                hideLoadingPop()
-                ToastUtils.showShort("投屏失败")
+                showCastFailed()
             }
         })
     }
@@ -489,14 +488,45 @@
     }
 
     /**
-     * Switches the page to its enabled look (requstError true, solid colour, on icon) after the PC
-     * reports online. The text stays "投屏", so the next tap requests a connection.
+     * Draws the whole cast state of the page. The enabled look (requstError true, solid colour, on
+     * icon) is for a PC that is online or a live cast; the idle look is for everything else.
+     */
+    private fun showCastState(enabled: Boolean) {
+        mDataBind.requstError = enabled
+        (mDataBind.ivButton.background as GradientDrawable).setColor(
+            Color.parseColor(if (enabled) "#0096ff" else "#200096ff")
+        )
+        mDataBind.ivTop.setImageResource(
+            if (enabled) {
+                R.mipmap.icon_projection_screen_true
+            } else {
+                R.mipmap.icon_projection_screen_false
+            }
+        )
+        showButtonText()
+    }
+
+    /**
+     * Takes the button text from answerFalg, so answerFalg must be updated before this is called.
+     */
+    private fun showButtonText() {
+        mDataBind.ivButton.text = if (answerFalg) "退出投屏" else "投屏"
+    }
+
+    /**
+     * Ends the loading popup and tells the user that the cast could not be set up.
+     */
+    private fun showCastFailed() {
+        hideLoadingPop()
+        ToastUtils.showShort("投屏失败")
+    }
+
+    /**
+     * Switches the page to its enabled look after the PC reports online. Without a live cast the
+     * text is "投屏", so the next tap requests a connection; during a cast it stays "退出投屏".
      */
     fun confirmResult() {
-        mDataBind?.requstError = true
-        (mDataBind?.ivButton!!.background as GradientDrawable).setColor(Color.parseColor("#0096ff"))
-        mDataBind?.ivTop!!.setImageResource(R.mipmap.icon_projection_screen_true)
-        mDataBind?.ivButton!!.text = "投屏"
+        showCastState(true)
     }
 
     /**
@@ -814,7 +844,7 @@
         runOnUiThread(Runnable {
             answerFalg = true
             MeetingHelper.mProjectionScreen = true
-            mDataBind.ivButton.text = "退出投屏"
+            showCastState(true)
             hideLoadingPop()
         })
     }
